When the first attempt to queue a download throws, the dialog retries once "with a generated file name", but in webview mode the retry writes to exactly the same destination name as the failed attempt. If the first failure came from the name itself, the retry is bound to fail the same way. In every mode the retry also keeps the old name in the download title. Separately, in webview mode the title can show a different extension from the file actually saved. The retry should really use a fresh name everywhere, and the title should always match the saved file.

Inside its try block, downloader builds one DownloadManager.Request. In webview mode the destination is the public Downloads folder with the name filename plus the argument extension, or the URL extension when the argument is empty. In any other mode the destination is pathToSave. The title is always filename plus FileNames.extensionFromUrl(webadress). When anything in that block throws, the catch recomputes pathToSave around a call to FileUtils.generateName() and builds the same request again.

That generated name only reaches pathToSave. The webview branch in the retry still passes filename, and so does setTitle. The comment just above the retry says exactly this. So in webview mode the retry repeats the failed request with an identical destination. A failure caused by the name itself, for example a typed save-as text that the storage probably rejects, fails a second time, and the user just sees the "something going wrong" toast. In the other modes the file is saved under the new name, but the notification title still shows the old one. The two no longer match, and filename no longer matches pathToSave.

The second weakness is the extension in the title. In webview mode the saved file takes the argument extension when it is not empty, but setTitle always takes the URL extension. Suppose filename is "clip", the argument extension is ".mp4" and extensionFromUrl gives ".bin". The file is saved as Downloads/clip.mp4 and the notification reads "clip.bin". Both problems share a cause: the name and extension written to disk are not the same values used everywhere else.

My approach is to compute the extension of the saved file once per attempt, into a local savedExtension. It is the argument extension in webview mode when that is not empty, and the URL extension otherwise. The destination and the title both use it. In the retry, I assign the generated name to filename before rebuilding pathToSave, so the webview destination, the non-webview destination and the title all pick it up without further special cases. I keep the computation inside each try block. A null fromWeb or a null extension in webview mode therefore still ends in the catch, and then in the failure toast, as it does today, rather than escaping downloader. The condition evaluates extension only when fromWeb is "webview", which is also when the current code touches it.

The obvious alternative is to move the duplicated request-building code into a helper that takes the name and call it twice. That would remove the drift that caused the bug. However, it rewrites about sixty lines to change a handful of values, so I leave the structure alone and fix the values.

Outside webview mode, the values barely change. savedExtension is then always the URL extension, so the first attempt's destination and title are the same as before. Only the retry title changes, from the typed name to the generated one. Take base folder "B" in a non-webview mode, with typed name "clip" and URL extension ".mp4", and say generateName yields "G". If the first attempt throws, the retry today saves to B/G.mp4 with the title "clip.mp4". With the new code it saves to the same path with the title "G.mp4", and filename holds "G". In webview mode the same failure today retries with Downloads/clip.mp4 again, and afterwards it retries with Downloads/G plus savedExtension.

Callers will notice two things. In webview mode the title now shows the argument extension when one is given. After a retry, filename holds the generated name. pathToSave is still built with the URL extension, as before. The stream action reads pathToSave only when watch is set, so nothing there shifts. I also update the method's doc comment and the comment above the retry, since both would otherwise describe the old behaviour.

A test should pin down three things. In webview mode with a non-empty argument extension, the enqueued title ends with that extension. A forced first-attempt failure produces a retry whose destination and title both carry the generated name. And in a non-webview mode without failures, pathToSave and the title are unchanged.

@@ -113,8 +113,10 @@
      String pathToSave,filename;
     /**
      * Builds the file name, resolves the base folder and enqueues one request. If anything throws,
-     * it retries once with a generated name in pathToSave. If the retry also throws, nothing is
-     * enqueued and a toast says so.
+     * it retries once with a generated name, which then replaces filename and is used for
+     * pathToSave, the destination in every mode and the title. The title always carries the same
+     * extension as the saved file. If the retry also throws, nothing is enqueued and a toast says
+     * so.
      */
     public  void downloader(){
 
@@ -152,13 +154,15 @@
 
         //set the address which you want to download
         try {
+        // The saved file and the title share one extension. In webview mode the extension passed
+        // in the arguments wins over the one taken from the URL.
+        String savedExtension=fromWeb.equals("webview")&&!extension.isEmpty()?extension:FileNames.extensionFromUrl(webadress);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webadress));
 
 //Set the local destination for the file to be saved
         if(fromWeb.equals("webview")) {
             // Webview mode saves into the public Downloads folder and ignores the chosen folder.
-            // The extension passed in the arguments wins over the one taken from the URL.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename+(extension.isEmpty()?FileNames.extensionFromUrl(webadress):extension));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename+savedExtension);
         }
          else {request.setDestinationUri(Uri.fromFile(new File(pathToSave)));
         }
@@ -174,7 +178,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
             }
-        request.setTitle(filename+FileNames.extensionFromUrl(webadress));
+        request.setTitle(filename+savedExtension);
 //Start download
         reference = ((DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             // Keeps the id returned by enqueue in a shared list so that other code can look the
@@ -182,16 +186,18 @@
             MVMate_Data.downloadid.add(reference);
        Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
     } catch (Exception e) {
-        // Only the non-webview destination uses the new generated name. The webview branch and the
-        // title still use filename.
+        // The generated name replaces filename, so the destination in both modes, the title and
+        // pathToSave all use it.
         try{
         //retry with a generated file name
-            pathToSave=mBaseFolderPath + File.separator + FileUtils.generateName() +FileNames.extensionFromUrl(webadress);
+            filename=FileUtils.generateName();
+            pathToSave=mBaseFolderPath + File.separator + filename +FileNames.extensionFromUrl(webadress);
+            String savedExtension=fromWeb.equals("webview")&&!extension.isEmpty()?extension:FileNames.extensionFromUrl(webadress);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webadress));
 
 //Set the local destination for the file to be saved
             if(fromWeb.equals("webview")){
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename+(extension.isEmpty()?FileNames.extensionFromUrl(webadress):extension));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename+savedExtension);
             }else {
                 request.setDestinationUri(Uri.fromFile(new File(pathToSave)));
             }
@@ -205,7 +211,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
             }
-            request.setTitle(filename+FileNames.extensionFromUrl(webadress));
+            request.setTitle(filename+savedExtension);
 //Start download
         reference = ((DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             MVMate_Data.downloadid.add(reference);
